The launcher is fragile once it is running. Any exception thrown by a menu action or other listener escapes the event loop and ends the main method at once. The server is then never disposed, the tray icon stays behind, and the display is not released. A failure while starting the server has the same effect.

The application should survive a single failing action: tell the user what went wrong and keep running. When it does stop, whether by quitting, by an error or by a failed startup, the server, the tray icon and the display must still be released, in the same order as today.

Today `main` builds the display and the window, creates the tray item, starts the server, and then runs a bare loop: while the shell is not disposed, `readAndDispatch` runs, or `sleep` runs if there was nothing to dispatch. After the loop come three cleanup calls in a row: `Server.get().dispose()`, the tray item's `dispose()`, and `display.dispose()`. That order is right. The problem is that this cleanup only runs if the loop ends normally.

In SWT, a `RuntimeException` thrown by a listener surfaces out of `readAndDispatch`. Take a tray menu action that throws `IllegalStateException("x")`. With the present lines, that exception leaves the while loop and leaves `main`, and none of the three cleanup calls run. The server was started and probably owns threads of its own, so the process can linger with no window and no working tray menu. The same holds when `win.startServer(trayItem)` throws halfway through: the display and the tray item are never released, and whatever part of the server did start is never stopped.

I see two separate needs. First, one failing action should not end the application. Second, every way out of `main` should go through the same cleanup. I handle them separately, because they call for different scopes of protection.

For the cleanup, the smallest readable shape is to give the display its own try/finally in `main`, directly after it is created. Everything else moves into a new private `run(Display)` method, which starts at the `MainWindow` construction. Because the body of `run` keeps its current indentation, the startup lines up to `createTrayItem` and their comments stay as they are. Inside `run`, a second try/finally starts right after `createTrayItem`. Its finally stops the server and then disposes the tray item. The display is disposed last, back in `main`. The documented order of server, tray item, display is kept.

I considered one big try/finally in `main` holding everything, with the tray item hoisted into a nullable local declared before it. That would re-indent the whole startup sequence and mix display lifetime with application lifetime. Splitting into `main` and `run` keeps each finally next to what it protects. A JVM shutdown hook is also not right here. Disposing SWT resources from a non-UI thread is not allowed, and the event loop is the natural place where the application ends.

Stopping the server goes into a small `stopServer` helper that catches `RuntimeException`. If startup failed before the server was really running, `Server.get().dispose()` may well complain, and that complaint must not stop the tray item and display from being released. The failure is recorded with `Gui.log.info` using a plain string, the same way the file already logs. The tray item disposal now also checks `isDisposed()`, which is harmless on the normal path and safe if something already disposed it. The display disposal in `main` checks `isDisposed()` as well.

For resilience, the loop moves into `runEventLoop(Display, Shell)` and each `readAndDispatch` is wrapped in a catch of `RuntimeException`. I deliberately do not catch `Error`. `SWTError` and genuine VM errors should still end the loop, and with the new finally blocks they now end it cleanly. The end condition is unchanged: only disposal of the main shell ends the loop, through Ctrl+Q or the tray's Quit. The tray Quit listener still calls `win.getShell().dispose()` unchanged. That comment moves onto the new method's Javadoc, so it stays true.

Reporting to the user uses an SWT `MessageBox` with `ICON_ERROR | OK`, titled with `Gui.msg.fullName()` as the tray tooltip already is, and shows the exception's `toString()`. This needs one new import, `org.eclipse.swt.widgets.MessageBox`. I do not invent a new localized message text, because I cannot rely on a key that `GuiMsg` may not have. The class name plus message is honest and enough to act on. The box is parented on the main shell. When the window is hidden in the tray, the dialog probably still appears on most platforms, since a modal box opens its own window.

There are edge cases in the error path. If the shell has already been disposed when the error arrives, for example an exception thrown from a dispose listener during Quit, there is no parent left, and the loop is about to end anyway. So `showError` returns early in that case. `MessageBox.open()` runs its own nested event loop, and a listener can throw inside it too. That nested exception would otherwise escape the catch block and end the application, which defeats the purpose. So `showError` swallows a `RuntimeException` raised while the box is open, and the outer loop simply continues. A listener that throws on every event could produce a run of dialogs. That is annoying but visible, and the log line records each one.

Now the example again under the new lines. A menu action throws `IllegalStateException("x")`. The loop catches it, logs "Unhandled error in the event loop: java.lang.IllegalStateException: x", shows a box with the message "java.lang.IllegalStateException: x", and keeps dispatching. The server keeps running and the tray menu keeps working. A second example: `win.startServer(trayItem)` throws. Today the display stays allocated and nothing is stopped. Now the finally in `run` calls `stopServer`, which logs and ignores a possible failure, then disposes the tray item, and the finally in `main` disposes the display. The original exception still propagates out of `main`, so a startup failure is not hidden.

Callers are affected only slightly. `main` keeps its signature, and the GUI test that runs `Main.main(new String[0])` on a thread still compiles. On a normal quit it sees the same sequence as before. The file header comment describes shutdown order and how Quit ends the loop, so it needs a sentence saying that cleanup also happens after a failure and that listener errors are reported rather than fatal. No stored setting, argument or tray behavior changes, and startup order (the `Cfg.ARGS` handling, app name before the display, enhancer before and after `create`) is untouched.

A test should pin down three things. First, after a listener on the main shell throws a `RuntimeException` on the UI thread, the shell is still not disposed and the main thread is still alive. Second, quitting after that still ends the `gui-main` thread with the display disposed. Third, when the shell is disposed from the UI thread, the tray item reports `isDisposed()` and the display is disposed once the thread has joined. A harder test would make server startup fail and check that `main` still disposes the display before rethrowing. That probably needs a way to inject failure into `MainWindow`, which is worth checking before writing it.

@@ -1,9 +1,10 @@
 /*
  * Starts the desktop application. It creates the SWT display and the main window, adds a tray icon
  * when the system has a tray, starts the server, and then runs the event loop until the main shell
- * is disposed. Shutdown then disposes the server, the tray item and the display, in that order.
- * Every tray menu action goes through the MainWindow, and Quit ends the loop simply by disposing
- * its shell.
+ * is disposed. Shutdown then disposes the server, the tray item and the display, in that order,
+ * also when startup or the loop fails. An error thrown by a listener is shown to the user and the
+ * loop goes on. Every tray menu action goes through the MainWindow, and Quit ends the loop simply
+ * by disposing its shell.
  */
 package com.seltetec.gui;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
@@ -39,7 +41,15 @@
     // display.
     Display.setAppName(Gui.msg.shortName());
     Display display = new Display();
+    try {
+      run(display);
+    } finally {
+      // The display goes last, whether the run ended by quitting or by an error.
+      if (!display.isDisposed()) display.dispose();
+    }
+  }
 
+  private static void run(Display display) {
     final MainWindow win = new MainWindow();
     // The enhancer is handed to the window before create and applied after it, once the shell
     // exists.
@@ -49,25 +59,64 @@
     Shell shell = win.getShell();
 
     TrayItem trayItem = createTrayItem(display, win);
-    // trayItem is null when the system has no tray.
-    win.startServer(trayItem);
+    try {
+      // trayItem is null when the system has no tray.
+      win.startServer(trayItem);
 
-    // Either the HIDDEN argument or the start-minimized setting keeps the window closed, and in
-    // that case FIRST_RUN stays set.
-    if (!Cfg.ARGS.has(CmdArgs.Arg.HIDDEN) && !Cfg.START_MINIMIZED.get()) {
-      win.open();
-      // The first run opened on the preferences tab; later runs open on the server tab.
-      if (Cfg.FIRST_RUN.get()) Cfg.FIRST_RUN.set(false);
+      // Either the HIDDEN argument or the start-minimized setting keeps the window closed, and in
+      // that case FIRST_RUN stays set.
+      if (!Cfg.ARGS.has(CmdArgs.Arg.HIDDEN) && !Cfg.START_MINIMIZED.get()) {
+        win.open();
+        // The first run opened on the preferences tab; later runs open on the server tab.
+        if (Cfg.FIRST_RUN.get()) Cfg.FIRST_RUN.set(false);
+      }
+      if (Cfg.SHOW_LOG_ONSTART.get()) win.showLog();
+
+      runEventLoop(display, shell);
+    } finally {
+      // The server is stopped even when startup or the loop failed, so its threads do not keep the
+      // process alive; the tray item goes next, and the display last, back in main.
+      stopServer();
+      if (trayItem != null && !trayItem.isDisposed()) trayItem.dispose();
     }
-    if (Cfg.SHOW_LOG_ONSTART.get()) win.showLog();
+  }
 
-    // Runs until the main shell is disposed: Ctrl+Q or the tray's Quit.
+  /**
+   * Runs until the main shell is disposed: Ctrl+Q or the tray's Quit. An error thrown by a
+   * listener is reported to the user and the loop goes on, so one failing action does not end the
+   * application.
+   */
+  private static void runEventLoop(Display display, Shell shell) {
     while (!shell.isDisposed()) {
-      if (!display.readAndDispatch()) display.sleep();
+      try {
+        if (!display.readAndDispatch()) display.sleep();
+      } catch (RuntimeException e) {
+        Gui.log.info("Unhandled error in the event loop: " + e);
+        showError(shell, e);
+      }
     }
-    Server.get().dispose();
-    if (trayItem != null) trayItem.dispose();
-    display.dispose();
+  }
+
+  private static void stopServer() {
+    try {
+      Server.get().dispose();
+    } catch (RuntimeException e) {
+      // A failed server shutdown must not keep the tray item and the display from being released.
+      Gui.log.info("Stopping the server failed: " + e);
+    }
+  }
+
+  private static void showError(Shell shell, RuntimeException e) {
+    // Once the shell is gone the loop is about to end, and there is no window left to report in.
+    if (shell.isDisposed()) return;
+    try {
+      MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+      box.setText(Gui.msg.fullName());
+      box.setMessage(e.toString());
+      box.open();
+    } catch (RuntimeException nested) {
+      // An error while the dialog is open is not reported again; the loop simply goes on.
+    }
   }
 
   private static TrayItem createTrayItem(Display display, final MainWindow win) {
